The download handler in FileDownloader builds the same things by hand in several places, which makes the code hard to read and easy to let drift apart. The files/assets/download folder is built and created twice. The "<folder>/<asset name in lower case>" path is built twice. The localized "oops" failure is written out twice, and the response's content type is fetched three times, once with the result thrown away. Each of these should have a single source. Nothing a caller can observe should change: the paths, the messages, the log text and the point at which a failure is raised all stay as they are.

Today the download folder is built twice. deleteDownloadedFiles makes a File for files/assets/download under context.getFilesDir(), creates it with mkdirs when it is missing, and then deletes inside it. handleResponse does exactly the same under the name downloadDir, and then copies the folder's absolute path into a local that is used only once. Both copies are meant to describe one location. If only one of them is edited later, the downloader would write zips into a folder that the cleanup never looks at.

A similar repetition covers the per-asset folder. handleResponse builds the extraction target from extractDir plus "/" plus assetName.toLowerCase(), and a few lines later builds the old target from targetDir with the same suffix. These are the two halves of the same convention: an asset lives in a folder named after its lower-cased name, inside whichever parent folder is in play. For extractDir "tmp" and assetName "Maps" the first gives files/tmp/maps. For targetDir "assets/live" the second gives files/assets/live/maps. Putting this in one small private method that takes the parent folder makes that naming rule explicit and keeps the two paths from disagreeing.

The failure path repeats as well. The rename failure and the final fall-through each build a DownloadException from StringResolver with the "oops" key and R.string.oops. A private method that returns that exception lets both sites say throw and the method name. Returning the exception rather than throwing inside the helper matters here, because the compiler still sees throw at the call site. The flow after the rename check and at the end of the method stays obviously terminal. The DownloadException class comment stays correct: it is still thrown with the localized "oops" string.

The content type is fetched three times. The first fetch goes into the log text, the second is a bare call whose result is dropped, and the third is dereferenced with equalsIgnoreCase. getContentType just reads a header that is already parsed, so all three calls return the same value. I read it once into a local, log that local and compare that local. I keep the comparison as contentType.equalsIgnoreCase("application/zip") rather than flipping it onto the literal. Flipping it would quietly change what happens when the header is missing. Today a null content type ends in a NullPointerException that goes out through sneakyThrow, and a literal-first comparison would turn that into the DownloadException instead. This work is about structure, not outcomes, so the null case should still fail the way it does now.

I considered going further and pulling both targetFolder constructions into a helper too. They differ in a detail that matters. The install branch creates targetDir with mkdir, and the rename branch uses mkdirs, as its comment says, because renameTo will not create missing parents. Merging them would push one branch onto the other's behaviour. So I leave both as they are. The bare extractedDir.getCanonicalPath() call also stays, because it can throw an IOException and removing it is not a pure simplification.

The deleteDownloadedFiles path has its own odd expression: this.assetName + ".zip".toLowerCase(), where the lower-casing applies only to the literal. I do not route that through the new per-asset helper. That helper lower-cases the asset name, so using it there would change which file gets deleted. Only the download-folder part of that method is shared.

Error handling around the shared pieces stays as it is because each call site keeps its own try. In deleteDownloadedFiles, any exception from creating the folder is still swallowed by the existing catch. In handleResponse, it still goes out through sneakyThrow. The new helpers are private and add no new exceptions, so DownloadRunnable, which calls handleResponse and later deleteDownloadedFiles, sees the same behaviour. The public fields that SplashActivity and DynamicAssetsManager assign directly (assetName, extractDir, log, installMode and so on) keep their names and meanings.

The example values come out identical before and after. With assetName "Maps", extractDir "tmp", targetDir "assets/live" and a Content-Disposition naming v2.zip, the zip is written to files/assets/download/v2.zip, which is created if absent. Extraction goes to files/tmp/maps, and a rename branch moves it to files/assets/live/maps. The log still gets "ContentType: application/zip, " before "flength: ...". With content type "text/html", nothing is written and the method ends with the oops DownloadException as before.

A test should pin down the observable contract rather than the helpers. The zip should land under files/assets/download with the name taken from the header. Extraction should go to extractDir/<lower-cased name>. A rename failure and a non-zip response should both surface the localized "oops" text. deleteDownloadedFiles should still leave files/assets/download in place, created even when it did not exist. A test with a null content type should confirm that the failure is still a NullPointerException and not a DownloadException.

The helpers sit next to deleteDownloadedFiles, which is the first user of the download folder. That way a reader meets the shared location and naming rule before the long handleResponse body that depends on them.

@@ -130,15 +130,39 @@
     }
 
     /**
+     * Returns files/assets/download, creating it first when it is absent. Callers decide how a
+     * failure here is handled.
+     */
+    private File getDownloadDir() {
+        File file = new File(this.context.getFilesDir(), "/assets/download/");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Returns parentDir/<assetName lowercased> under the app's files directory. The extraction
+     * folder and the final location of a moved asset are both named this way.
+     */
+    private File assetFolder(String parentDir) {
+        return new File(this.context.getFilesDir(), parentDir + "/" + this.assetName.toLowerCase());
+    }
+
+    /**
+     * Builds the failure reported when no usable zip was installed or moved.
+     */
+    private DownloadException downloadFailed() {
+        return new DownloadException(StringResolver.getInstance().getString(this.context, "oops", R.string.oops));
+    }
+
+    /**
      * Creates files/assets/download if it is absent, then deletes the zip there and the matching
      * entry under extractDir. Every failure is swallowed.
      */
     public final void deleteDownloadedFiles() {
         try {
-            File file = new File(this.context.getFilesDir(), "/assets/download/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = getDownloadDir();
             deleteRecursively(new File(file.getAbsolutePath(), this.assetName + ".zip"));
             deleteRecursively(new File(this.context.getFilesDir(), this.extractDir + "/" + this.assetName + ".zip".toLowerCase()));
         } catch (Exception e) {
@@ -305,11 +329,11 @@
             if (responseCode != 200 && responseCode != 201) {
                 return;
             }
-            this.log.append("ContentType: " + httpURLConnection.getContentType() + ", ");
-            httpURLConnection.getContentType();
+            String contentType = httpURLConnection.getContentType();
+            this.log.append("ContentType: " + contentType + ", ");
             // Only an exact application/zip content type, ignoring case, is written. Any other
             // type falls through to the DownloadException at the end.
-            if (httpURLConnection.getContentType().equalsIgnoreCase("application/zip")) {
+            if (contentType.equalsIgnoreCase("application/zip")) {
                 try (InputStream inputStream = httpURLConnection.getInputStream()) {
                     long contentLength = httpURLConnection.getContentLength();
                     // getContentLength gives -1 when the length is unknown. The raw header is then
@@ -325,17 +349,12 @@
                     }
                     String fileName = getFileName(httpURLConnection);
                     this.log.append("flength: " + contentLength + ", name: " + fileName);
-                    File downloadDir = new File(this.context.getFilesDir(), "/assets/download/");
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-                    String absolutePath = downloadDir.getAbsolutePath();
-                    File zipFile = new File(absolutePath, fileName);
+                    File zipFile = new File(getDownloadDir().getAbsolutePath(), fileName);
                     writeToFile(zipFile, inputStream, contentLength);
                     // For extractDir "tmp" and assetName "Maps" this is files/tmp/maps. It is
                     // wiped first, so files from an earlier extraction cannot mix with the new
                     // ones.
-                    File extractedDir = new File(this.context.getFilesDir(), this.extractDir + "/" + this.assetName.toLowerCase());
+                    File extractedDir = assetFolder(this.extractDir);
                     deleteRecursively(extractedDir);
                     extractedDir.getCanonicalPath();
                     // A failed extraction falls through to the error below
@@ -372,7 +391,7 @@
                         // lowercased> is removed, so the rename replaces it rather than meeting an
                         // existing folder.
                         deleteRecursively(zipFile);
-                        File oldTarget = new File(this.context.getFilesDir(), this.targetDir + "/" + this.assetName.toLowerCase());
+                        File oldTarget = assetFolder(this.targetDir);
                         if (oldTarget.exists()) {
                             deleteRecursively(oldTarget);
                         }
@@ -384,7 +403,7 @@
                         // renameTo returns false rather than throwing, for example across file
                         // systems, so the failure is turned into a DownloadException here.
                         if (!extractedDir.renameTo(oldTarget)) {
-                            throw new DownloadException(StringResolver.getInstance().getString(this.context, "oops", R.string.oops));
+                            throw downloadFailed();
                         }
                         postComplete(targetFolder);
                         return;
@@ -392,7 +411,7 @@
                 }
             }
             // Reached when the content type is not a zip or when extract() returns null.
-            throw new DownloadException(StringResolver.getInstance().getString(this.context, "oops", R.string.oops));
+            throw downloadFailed();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
